On the column picker, tapping a row only changes the highlight in memory. Any trip to the background (opening another app, a phone call, the screen turning off) or a rotation makes the screen load the list again and put the highlight back on the last saved column, so the user's choice quietly disappears before they press complete. The row the user tapped should stay selected across these reloads, as long as that column is still in the list the server returns. Nothing should be saved until complete is pressed, as today.

Today `onResume` calls `loadColumns` every time the activity comes back to the foreground. On success, `parseColumns` builds a fresh `columns` list and a new `ColumnListAdapter`, then asks `findSelectedPosition` which row to check. That method only knows the column id stored by `saveSelection` under "columnid", which is written only when complete is pressed. The row tap in `onItemClick` updates the beans' checked flags and `selectedPosition`, but both are thrown away when the list is rebuilt. The comment above `onResume` even says so: any unsaved row tap is lost.

Here is a concrete case. The saved "columnid" is 5 and the server returns ids 3, 5 and 7. The user taps the third row (id 7), switches apps and comes back. `findSelectedPosition` matches 5 and returns 1, so the second row is checked again and pressing complete would store column 5. After the change, the same sequence returns 2 and the tapped column 7 stays checked. If the server meanwhile reorders the list to 7, 3, 5, the lookup still matches by id and returns 0.

I remember the tapped column by its id, not by its position. `findSelectedPosition` already restores the saved choice by id, because positions can shift between loads. A pending position would point at the wrong row as soon as the list changes. So `onItemClick` records the tapped bean's `getColumnCode()` together with a boolean that says a pending choice exists. I use a separate flag because column ids are plain ints from the server, and I don't want any id value to stand for "nothing". `findSelectedPosition` then looks for the pending id first. If it isn't found, the method falls back to the existing lookup of the saved "columnid", which keeps its default of 0 and its fallback to the first row.

The other obvious approach is to skip the reload in `onResume` when a list is already showing. I don't take it. Reloading on every resume is deliberate, since it picks up columns added or removed on the server while the user was away. Keeping that behaviour and carrying only the user's choice through it is the smaller and safer step.

A pending choice held only in a field survives a background and resume round trip. It does not survive rotation or the process being killed, because the activity is recreated then. So I also override `onSaveInstanceState` to write the pending id into the bundle, only when one exists, under a private key. `onCreate` reads it back when the key is present. This bundle belongs only to the activity. It is not the stored "columnid", "columnname" and "position" preferences written through `PreCreateLiveUtil`, and those keep exactly their current meaning and are still written only on complete. `initViews` still resets `selectedPosition` to 0, which is harmless because the next successful load replaces it anyway.

Edge cases. If the pending column is no longer in the returned list, I clear the pending flag and fall back to the saved column. A column that has vanished shouldn't keep overriding later loads. If the server returns an empty result, `parseColumns` never calls `findSelectedPosition`, so the pending choice simply waits for a non-empty load. If the load fails, nothing is rebuilt and the current highlight stays, as before. Once complete is pressed the activity finishes, so the pending value never outlives the screen. Its only lasting effect goes through `saveSelection`, and that uses `selectedPosition` as it always has.

The only comment that becomes false is the one on `onResume`, so I reword it to say a tapped row is kept and restored by `findSelectedPosition`. The inline comment in `findSelectedPosition` about defaulting to 0 is still true for the fallback path, and I keep it. I add a one-line lead that mentions the pending column. Nothing outside this activity changes. The adapter still receives the activity and the list as it does now, and the activity is still started with no extras.

A test should pin down the following. After a tap on a row whose id differs from the saved "columnid", a reload checks the tapped row and sets `selectedPosition` to its new index, including after a reorder. A reload whose list lacks the tapped id checks the saved column, or row 0 if that is gone too. Recreating the activity with the saved bundle restores the tapped choice. No preference is written until complete is pressed.

@@ -51,6 +51,12 @@
      * Index into columns. It is replaced by findSelectedPosition after every successful load.
      */
     private int selectedPosition = 0;
+    /**
+     * Column id of a row tapped but not yet saved with complete, so a reload can select it again.
+     */
+    private int pendingColumnId;
+    private boolean hasPendingColumn = false;
+    private static final String STATE_PENDING_COLUMN_ID = "pendingColumnId";
     private LoadingView loadingView;
     private int type;
     private static final int DEFAULT_TYPE = 0;
@@ -59,14 +65,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_column);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLUMN_ID)) {
+            pendingColumnId = savedInstanceState.getInt(STATE_PENDING_COLUMN_ID);
+            hasPendingColumn = true;
+        }
         initViews();
         bindListeners();
     }
 
-
-    /**
-     * Reloads on every return to the foreground, so columns and the adapter are rebuilt and any
-     * unsaved row tap is lost.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingColumn) {
+            outState.putInt(STATE_PENDING_COLUMN_ID, pendingColumnId);
+        }
+    }
+
+
+    /**
+     * Reloads on every return to the foreground, so columns and the adapter are rebuilt. A row
+     * tapped but not yet saved is kept and selected again by findSelectedPosition.
      */
     @Override
     protected void onResume() {
@@ -116,6 +134,8 @@
                 columns.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
                 selectedPosition = position;
+                pendingColumnId = columns.get(position).getColumnCode();
+                hasPendingColumn = true;
             }
         });
     }
@@ -242,7 +262,16 @@
     }
 
     // Position of the previously saved column, or 0 if it is no longer listed.
+    // A column tapped but not yet saved wins while it is still listed.
     private int findSelectedPosition() {
+        if (hasPendingColumn) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (pendingColumnId == columns.get(i).getColumnCode()) {
+                    return i;
+                }
+            }
+            hasPendingColumn = false;
+        }
         // Defaults to 0 when nothing has been saved. If no column has that id, the first row is
         // selected.
         int oldId = PreCreateLiveUtil.getInt(activity, "columnid", 0);
